In the adapter's convert method, two jobs are tangled together: assembling an item's text with its clickable icon, and applying colour, text and touch settings to the view. The colour choice also repeats the same setter call in both branches. Separate these concerns and remove the repetition so binding is easy to read and change. What users see and what a tap reports must stay the same.

Today convert opens by colouring the text view, then turns to working out _position and assembling spannableString, and only after the click span is set does it return to the view for setText, setMovementMethod and setHighlightColor. The calls on holder.contentView therefore sit at both ends of the method with text assembly between them. The colour step has a smaller version of the same problem: both branches of the isEdit() check call setTextColor on the same view and differ only in the argument.

I want convert to hold nothing but the view calls, in their present order, and to move text assembly into a private method, createRewriteText, that takes the movie and returns the finished SpannableString. The position lookup already depends only on the movie and the adapter, so it can go with the assembly, and the method needs no holder at all. Passing the position in as a second argument would also work, but convert has no other use for it. The method has to be an instance method, because it calls this.getItemPosition(movie). Its return type stays SpannableString, so setText receives the same kind of object as before.

For the colour, one setTextColor call with a conditional argument is enough. Take a movie whose isEdit() is true: the present lines go into the first branch and pass editColor, and the new line evaluates the condition and passes editColor. Take one whose isEdit() is false: the present lines pass getColor(R.color.title_color), and so does the new line. In both versions getColor is evaluated only for the non-editable item. This relies on getColor giving a plain colour int, which its name strongly suggests and which compiling will confirm.

The timing of the position lookup needs care, since the comment there says it happens at bind time and is captured by the click span. createRewriteText is called from convert on every bind, so that remains true: an item at index 2 when it is bound still has 2 looked up and captured for its icon. It would be wrong to move the lookup into the click handler as part of this tidy-up, because a tap after the list has shifted could then report a different index. The order of effects on the view is also kept: colour, text, movement method, highlight colour. The one difference in order is that the text is now assembled inside the setText argument, which still comes after the colour is set.

No public method changes, so callers should need no adjustment. A test worth having would bind one editable and one non-editable item and check the text colour of each, then check that the bound text still carries its click span and that clicking it hands the listener the index from the last bind. It should also confirm that the view's movement method is LinkMovementMethod, because without it the icon would stop responding to taps.

@@ -42,12 +42,21 @@
 
     @Override
     protected void convert(@NonNull VideoViewHolder holder,MovieContentBean movie) {
-        if(movie.isEdit()){
-            //设置可编辑文字为蓝色
-            holder.contentView.setTextColor(editColor);
-        }else{
-            holder.contentView.setTextColor(getColor(R.color.title_color));
-        }
+        //设置可编辑文字为蓝色
+        holder.contentView.setTextColor(movie.isEdit() ? editColor : getColor(R.color.title_color));
+        // 替换文字
+        holder.contentView.setText(createRewriteText(movie));
+        //启用点击事件
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去除TextView点击后产生的背景颜色
+        holder.contentView.setHighlightColor(this.getResources().getColor( android.R.color.transparent));
+    }
+
+    /**
+     * Builds the text shown for an item: its content followed by the clickable rewrite icon.
+     * Must be called on every bind, because the click span keeps the position found here.
+     */
+    private SpannableString createRewriteText(MovieContentBean movie) {
         // The position is looked up at bind time and captured by the click span, so a click
         // reports the index the item had when it was last bound.
         final int _position=this.getItemPosition(movie);
@@ -75,12 +84,7 @@
         // The click span covers the same single character as the image, so only the icon triggers
         // the listener, not the text.
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 替换文字
-        holder.contentView.setText(spannableString);
-        //启用点击事件
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 去除TextView点击后产生的背景颜色
-        holder.contentView.setHighlightColor(this.getResources().getColor( android.R.color.transparent));
+        return spannableString;
     }
 
     static class VideoViewHolder extends BaseViewHolder {
